The live helpers for fetching the push URL, marking a class started or ended, getting playback authorisation and loading the goods list tell their caller nothing when the request itself fails. The user sees the generic network toast, while the calling screen never learns that the call is over, so it cannot end a loading state, re-enable a button or offer a retry. Callers should be able to ask each of these helpers to notify them of such a failure, and to choose whether the generic toast still appears. Existing calls must keep behaving as they do today.

The four helpers getPushUrl, markLiveClass, getVodAuthInfo and getGoodList each build a Callback whose fail method is nothing but return false. The comment at the top of the class spells out the consequence: transport errors go through Callback.fail, every helper returns false there, and they all end in the generic toast. So the user is told something, but the code that started the request is not.

That is a real gap, because the success consumer is the only signal a screen gets from getPushUrl or markLiveClass. If the connection drops, the consumer never runs, and nothing else runs in its place. A screen that shows a spinner or disables a button before the call has no moment at which to undo that, short of guessing with a timer.

For getVodAuthInfo and getGoodList the situation is easier to misread, since both already take a Consumer called fail. Its documentation on getGoodList says it is for a failed parse or empty data, so it concerns a response that did arrive. The Callback.fail in the same helper ignores it and returns false. Someone passing fail could reasonably believe they have covered a lost connection, when they have not.

The smallest idea would be to call that existing fail consumer on transport errors as well. I reject it because it changes what current callers get. ActivityLiving and ActivityPlayBack both call getGoodList today, and ActivityPlayBack calls getVodAuthInfo too; their consumers would start running in a case where they are silent now, probably with a second message on top of the toast. It would also do nothing for getPushUrl and markLiveClass, which have no such consumer.

Another way is to leave the helpers alone and expect a screen that cares to write its own Callback and call get or post directly. Several activities do work with HttpUtils.Callback themselves, so it is possible. But then the screen also has to repeat the URL building and the JSON handling that the helper exists to hide, only to gain one notification. That is a poor trade for four endpoints.

What I want is an optional hook with the same contract Callback.fail already has: a boolean that says whether the error has been handled. A plain Consumer of Throwable would be shorter, but it would force me to decide for every caller whether the toast still shows. Some screens only want to hide a spinner and are happy with the standard message, while others want their own dialog and no toast. Returning false or true expresses exactly that choice.

So I add a nested interface NetworkFail with one method, onNetworkFail, taking the status code and the Throwable. I leave out the headers and the response text, because a screen reacting to a failed helper call has little use for them, and anyone who needs the raw response can still use Callback. With a single method it works as a lambda, which fits how the activities already pass their consumers.

The null decision belongs in one place, so a small private method, dispatchNetworkFail, answers for all four helpers: it returns false when there is no hook, and otherwise whatever the hook returns. Each helper's fail method then becomes a single return of that call. Because the hook runs while the answer is being worked out, it finishes before the default toast can be considered.

The existing signatures have to stay, since activities call all four of them. Each helper therefore gets a second form with NetworkFail as an extra last parameter, and the present form forwards to it with null. The two forms differ in the number of arguments, so a lambda or a method reference such as the one ActivityLiving hands to getPushUrl cannot become ambiguous.

Take getPushUrl with stream name "12" and a transport failure carrying status 500. Under the present lines fail returns false, the generic toast follows, and the caller hears nothing. With a hook that stops a spinner and returns false, fail still returns false and the toast still follows, but the hook has received 500 and the Throwable first. If the hook returns true instead, fail returns true and the toast is left out. With the three-argument form the hook is null, the answer is false, and the outcome is the present one.

Take markLiveClass with isStart false, a teacher ending a class, and the same failure. Today the success consumer is skipped and the screen cannot tell a slow request from a dead one, although the class may still be live on the server. With a hook the screen learns that the end request did not go through and can offer to send it again. I think this is the most valuable use of the option, so I say so in that helper's documentation.

getGoodList has one case that needs care. When pageInfo is already full, no request is made and emptyCallback is told instead, so there is no transport to fail and the hook must stay silent. The check sits at the start of the body that now belongs to the longer form, so both forms go through it. The failure path does not touch pageInfo, so calling again after a failure asks for the same page.

The hook must not take over the other outcomes either. An unparseable body or missing data keeps going to the existing toast or fail consumer, and I document the two as separate so that nobody passes one expecting the other. The class comment has to change as well, because its claim that every helper returns false stops being true as soon as a hook can answer true.

A test should cover each helper with a stubbed request that fails. It should pin down that the hook is called once with the given status code and Throwable, that false leaves the default toast in place, that true suppresses it, and that the shorter forms still show it. For getGoodList it should also check that a full pageInfo reaches only emptyCallback, and that a response without data reaches fail and not the hook.

@@ -3,8 +3,9 @@
  * TextHttpResponseHandler to a smaller Callback, and adds per-endpoint helpers that parse JSON
  * with JsonParseUtil and pass results to Consumer callbacks. Each helper builds a Callback, forms
  * its URL from a LiveStreamApi constant plus query parameters, then calls get or post. Transport
- * errors go through Callback.fail, and every helper shown returns false there, so they all end in
- * the generic toast. Parse errors and empty data are handled inside the success path instead.
+ * errors go through Callback.fail, where each helper asks its optional NetworkFail. When none is
+ * given, or when it returns false, the error ends in the generic toast. Parse errors and empty
+ * data are handled inside the success path instead and never reach NetworkFail.
  * markLiveClass also stores or clears the chat room id through SgkUserInfoUtil.
  */
 package com.selbemex.crafter.live;
@@ -50,6 +51,33 @@
     }
 
     /**
+     * Optional hook of the helpers below for a request that fails in transport, so that the caller
+     * can end a loading state, re-enable a button or offer a retry. It is separate from the fail
+     * consumers of some helpers, which report a response that arrived without usable data.
+     */
+    public static interface NetworkFail {
+        /**
+         * Runs before the default toast is considered.
+         *
+         * @param statusCode status code passed to Callback.fail
+         * @param throwable  cause passed to Callback.fail
+         * @return true if the caller has handled the error itself; false to show the default toast
+         */
+        boolean onNetworkFail(int statusCode, Throwable throwable);
+    }
+
+    /**
+     * Gives the answer of Callback.fail for the helpers. Without a hook the error counts as not
+     * handled, so the default toast is shown.
+     */
+    private static boolean dispatchNetworkFail(NetworkFail networkFail, int statusCode, Throwable throwable) {
+        if (networkFail == null) {
+            return false;
+        }
+        return networkFail.onNetworkFail(statusCode, throwable);
+    }
+
+    /**
      * The context is kept only so that the default failure toast can be shown.
      */
     private static TextHttpResponseHandler buildResponse(final Context mContext,final Callback callback) {
@@ -95,6 +123,20 @@
      */
     public static void getPushUrl(final Context mContext, String streamName,
                                   final Consumer<LiveCourseBean.LiveUrl> success) {
+        getPushUrl(mContext, streamName, success, null);
+    }
+
+    /**
+     * Same as the helper above, but the caller can also react when the request itself fails.
+     *
+     * @param streamName  课程的stream_Name;
+     * @param success     receives the LiveUrl; not called when the data is missing or unparseable
+     * @param networkFail called on a transport failure, its result decides about the default
+     *                    toast; null leaves just the default toast
+     */
+    public static void getPushUrl(final Context mContext, String streamName,
+                                  final Consumer<LiveCourseBean.LiveUrl> success,
+                                  final NetworkFail networkFail) {
         // There are three outcomes: an unparseable body and missing data each show their own toast
         // and skip the consumer, while only a non-null LiveUrl reaches it.
         Callback callback = new Callback() {
@@ -116,7 +158,7 @@
 
             @Override
             public boolean fail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                return false;
+                return dispatchNetworkFail(networkFail, statusCode, throwable);
             }
         };
         // The stream name is appended exactly as given.
@@ -129,6 +171,21 @@
      */
     public static void markLiveClass(final Context context, final boolean isStart, int liveClassId, int liveScene,
                                      final Consumer<String> success) {
+        markLiveClass(context, isStart, liveClassId, liveScene, success, null);
+    }
+
+    /**
+     * Same as the helper above, but the caller can also react when the request itself fails. This
+     * matters most when ending, because the class may then still be live on the server.
+     *
+     * @param isStart     true:开始;false:结束
+     * @param liveScene   sent only when starting
+     * @param success     receives the chat room id, or null when the response holds none
+     * @param networkFail called on a transport failure, its result decides about the default
+     *                    toast; null leaves just the default toast
+     */
+    public static void markLiveClass(final Context context, final boolean isStart, int liveClassId, int liveScene,
+                                     final Consumer<String> success, final NetworkFail networkFail) {
         // The same callback serves both start and end, and isStart decides whether the stored chat
         // room id is cleared afterwards.
         Callback callback = new Callback() {
@@ -167,7 +224,7 @@
             @Override
             public boolean fail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                return false;
+                return dispatchNetworkFail(networkFail, statusCode, throwable);
             }
         };
         String api = isStart ? LiveStreamApi.LIVE_START_API
@@ -188,6 +245,20 @@
      */
     public static void getVodAuthInfo(final Context context, String videoId,
                                       final Consumer<String> success, final Consumer<String> fail) {
+        getVodAuthInfo(context, videoId, success, fail, null);
+    }
+
+    /**
+     * Same as the helper above, but the caller can also react when the request itself fails.
+     *
+     * @param success     api接口返回成功;此处回调参数就是视频播放凭证
+     * @param fail        接口返回成功,但数据异常时调用;为null时有默认提示toast
+     * @param networkFail called on a transport failure, where fail is not called; its result
+     *                    decides about the default toast; null leaves just the default toast
+     */
+    public static void getVodAuthInfo(final Context context, String videoId,
+                                      final Consumer<String> success, final Consumer<String> fail,
+                                      final NetworkFail networkFail) {
         Callback callback = new Callback() {
             @Override
             public void success(int statusCode, Header[] headers, String responseString) {
@@ -207,7 +278,7 @@
 
             @Override
             public boolean fail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                return false;
+                return dispatchNetworkFail(networkFail, statusCode, throwable);
             }
         };
         get(context, LiveStreamApi.LIVE_ALIVOD_AUTH_API + "&videoId=" + videoId, callback);
@@ -221,6 +292,23 @@
     public static void getGoodList(final Context context, int liveClassId, final ResultGoodsData.GoodsPageInfo pageInfo,
                                    final Consumer<ResultGoodsData.GoodsPageInfo> success,
                                    Consumer<String> emptyCallback, final Consumer<String> fail) {
+        getGoodList(context, liveClassId, pageInfo, success, emptyCallback, fail, null);
+    }
+
+    /**
+     * Same as the helper above, but the caller can also react when the request itself fails. The
+     * pageInfo is left as it was then, so calling again asks for the same page.
+     *
+     * @param emptyCallback 没有数据时的回调
+     * @param success       访问接口成功时,处理完数据后的回调;
+     * @param fail          解析失败或数据为空时的回调
+     * @param networkFail   called on a transport failure, where fail is not called; its result
+     *                      decides about the default toast; null leaves just the default toast
+     */
+    public static void getGoodList(final Context context, int liveClassId, final ResultGoodsData.GoodsPageInfo pageInfo,
+                                   final Consumer<ResultGoodsData.GoodsPageInfo> success,
+                                   Consumer<String> emptyCallback, final Consumer<String> fail,
+                                   final NetworkFail networkFail) {
         // pageInfo is updated in place across calls. Once it is marked full, no request is made
         // and emptyCallback, which must then be non-null, is told there is no more data.
         if (pageInfo.isFull()) {
@@ -261,7 +349,7 @@
 
             @Override
             public boolean fail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                return false;
+                return dispatchNetworkFail(networkFail, statusCode, throwable);
             }
         };
         get(context, String.format(LiveStreamApi.VIDEO_GOODS_LIST_API + "&live_class_id=%s&page=%s",
